The dashboard loader schedules HTML onto the JavaFX thread in three separate spots, each with its own copy of the same runLater call. The missing-transformation case also has its own branch. This should be one consistent path, so future changes to how content is handed over apply everywhere.

In loadDashboardContent, three outcomes end in an identical construct, Platform.runLater(() -> loadContent(...)). The first is the transformed document, the second is the missing-transformation page, and the third is the formatted error page. The null check on strDashboardContent only decides which string goes to the JavaFX thread, yet it is written as a full if/else, and each arm repeats the scheduling. Anyone who later changes how content is queued, for example to log it or to check that the view still exists, has to find and update every copy.

I want one small private helper that takes the HTML code and queues it on the JavaFX thread. The call sites will only choose which string to show. For the normal path a conditional expression picks either the transformed content or MISSING_TRANSFORMATION_HTML_CODE. I considered folding the whole method into a single computed string and one scheduling call at the end. That would also sweep in the BLANK_HTML_CODE branch, which today calls loadContent directly rather than through runLater. Changing that timing is a behavioural change, not a simplification, so I leave that branch as it is.

Each case shows the same thing as before. If getDocumentDashboardCore returns the transformed HTML, that string is queued unchanged. If it returns null, MISSING_TRANSFORMATION_HTML_CODE is queued. If it throws, the stack trace is formatted into ERROR_HTML_CODE_FORMAT and queued. The only subtle difference is in the error path. String.format used to run inside the lambda on the JavaFX thread and now runs on the calling thread before scheduling. The StringWriter is complete by then, so the resulting page is identical. The helper's parameter is effectively final, so capturing it in the lambda is fine. The now-unneeded final-local requirement on strDashboardContent goes away at the call site.

A test should pin down that a null transformation still shows the "Missing Transformation in VFS" page and that a throwing transformation still shows the error page with the stack trace. Nothing callers see changes. The editors that construct the view and call cleanCachedDashboardContent and loadDashboardContent keep the same signatures and results.

@@ -164,18 +164,14 @@
             strDashboardContent = getDocumentDashboardCore(doc);
             
             // A null result means no transformation exists for this document type.
-            if (strDashboardContent != null) {
-               Platform.runLater(() -> loadContent(strDashboardContent));
-            } else {
-            	Platform.runLater(() -> loadContent(MISSING_TRANSFORMATION_HTML_CODE));
-            }
+            loadContentLater(strDashboardContent != null ? strDashboardContent : MISSING_TRANSFORMATION_HTML_CODE);
          } catch (Throwable t) {
             // Any failure, including Errors, is shown as its stack trace inside the page instead
             // of being thrown to the caller.
             StringWriter sw = new StringWriter();
             t.printStackTrace(new PrintWriter(sw));
             
-            Platform.runLater(() -> loadContent(String.format(ERROR_HTML_CODE_FORMAT, sw.toString())));
+            loadContentLater(String.format(ERROR_HTML_CODE_FORMAT, sw.toString()));
          }
       } else {
          // activate empty browser
@@ -229,6 +225,15 @@
         // get the transformation to transform the document
 		transformation = VFSTransformationProvider.getInstance().getTransformation(strTransformationVFSFilePath);
 		return transformation;
+	}
+
+	/**
+	 * Loads the given HTML code on the JavaFX application thread.
+	 * 
+	 * @param strHtmlCode the HTML code to show
+	 */
+	private void loadContentLater(String strHtmlCode) {
+		Platform.runLater(() -> loadContent(strHtmlCode));
 	}
 
 	@Override
